The tests for the sound box only cover one direction of each change. Tapping it on is checked, but tapping it off again is not. Saving false on pause is checked, but saving true is not. A checked box surviving recreation is checked, but an unchecked one is not. So a listener that can never turn sound off, or a save that always writes false, would still pass.

The suite should also cover the opposite direction of each of these: tapping the box off silences the discs, checking it is saved, and an unchecked box stays unchecked after recreation.

The tests already exercise the sound box through real touches and real lifecycle calls, which is the right level. The trouble is that every one of them moves the setting in one direction only. aStepClicksOnlyWhileTheBoxIsChecked starts with nothing saved. It drags the outer disc and sees no click, taps the box once, then drags the inner disc and sees a click. theSoundSettingIsLoadedAndSaved commits true before the start and unchecks the box in code. After pause and stop it asserts that getBoolean("sound", true) is false. aRecreatedActivityStartsUnturnedWithTheBoxAndCloses sets the box checked and shows that the check survives recreate.

Put together, the clicks are shown to switch on but never off. The saved value is shown to become false but never true. Recreation is shown to keep a check but never to keep an uncheck. Each gap hides a plausible bug.

Take the listener first. If it only ever turns the pool's sound flag on, every current test still passes. The same goes for a save that writes a constant false. It also goes for a recreation path that reads a stale true from the preferences and overrides the box. These are the app's own jobs: the disc clicks on each step only while the box says so, and the box's state outlives the activity. So the missing cases belong here, not in some generic check.

I want three new cases and one sharpening, all about the box.

The sharpening is in aStepClicksOnlyWhileTheBoxIsChecked. Today it never looks at the box itself. It infers the state from whether a click was played. I pull the box into a local and assert it starts unchecked when nothing is saved. I also assert it is checked after the tap. Then, if the click assertion fails, it is clear whether the tap failed to toggle the box or the toggle failed to reach the listener. The tap now gets the local box instead of a second findViewById, which is the same view.

The first new test taps twice. After the first tap, a drag on the outer disc must play R.raw.click in that disc's pool. After the second tap the box must be unchecked, and a drag on the inner disc must play nothing. Using the inner disc for the silent half matters. wasResourcePlayed only reports whether the resource was ever played on that pool, and the outer pool has already played it. Asserting false on the outer pool would always fail. The inner disc has its own listener and pool, as the existing comment says, and nothing has played on it yet. So a false there really means this drag was silent.

The second new test mirrors the save check. It commits false first, starts, and asserts the box is unchecked. It then taps the box, checks it is now checked, and calls controller.pause().stop(). It then asserts getBoolean("sound", false) is true. The default is the point. With false as default, the assertion holds only if true was actually written. This is the same trick the existing test uses with its default of true, in the other direction.

I tap here, rather than call setChecked(true), so the saved value comes from the same path a user takes. The existing save test calls setChecked(false) directly, and I leave it alone.

The third new test covers recreation with the box unchecked. It commits true, starts, asserts the box is checked, and taps it off. It then recreates through the controller and idles the main looper, as the existing recreation test does. In the new activity it asserts the box is unchecked, drags the fresh outer disc, and asserts no click was played.

Whatever the activity uses to carry the state across, the stale true committed at the start must not come back. Nothing guarantees that today. I considered also tapping the box on in the recreated activity. But the existing recreation test only dispatches touches straight to the disc. It does not rely on the recreated window being laid out for hit-testing, so I keep to what it already does. The test ends with pause, stop and destroy, like its sibling.

Two of the new tests and the existing save test need the activity's preferences. Today that lookup is spelled out inline: RuntimeEnvironment.getApplication().getSharedPreferences(DrehscheibeActivity.PREFS_NAME, Context.MODE_PRIVATE). Repeating it three times invites one copy drifting to a different name or mode. So I add a small private static settings() helper next to sounds and route all three through it.

In theSoundSettingIsLoadedAndSaved the local keeps its name settings and is initialised from settings(). Java keeps method and variable names apart, so that compiles and reads naturally. RuntimeEnvironment and Context stay imported because the helper uses them.

The header comment lists the shared helpers as turn, dragClockwise, tap and sounds, so I add settings to that list. It also says each test calls start first. That was already loose for the save test, which commits before starting, and two of the new tests do the same. I reword it to say each test calls start before it touches the activity, which is what actually holds. STEP and turn keep their names and signatures, since DiscOnTouchListenerTest divides turn(matrix) by STEP. Nothing here touches them.

Here is what the cases pin down. With true saved, the existing save test unchecks the box, stops, and expects false. With false saved, the new one checks the box by tap, stops, and expects true. A save that always wrote false would fail the new one, and one that always wrote true would fail the old one. With nothing saved, the first tap gives checked and an outer click, and the second gives unchecked and no inner click. A listener that ignores the uncheck leaves wasResourcePlayed true on the inner pool and fails the new test, while every test before it passes. With true saved and the box tapped off, the recreated activity must show unchecked and a silent disc. Reading the preferences without regard to what was just chosen would fail there.

Each drag uses dragClockwise, which moves 20 degrees, more than one STEP, so a step does happen. A missing click therefore means the sound is off, not that the disc never stepped.

The tap helper idles the main looper after ACTION_UP, so the box's state is settled by the time each new assertion reads isChecked. The second tap in the same activity goes through the same decor-view dispatch as the first, at the same box coordinates. It should toggle the box back. No existing check is dropped or loosened. The only change to current lines is the extra state assertions, the box local, the shared lookup, and the header comment.

@@ -2,8 +2,9 @@
  * Checks the app end to end through the activity as Robolectric creates and lays it out. Touches
  * go to the disc views, taps go to the whole window, and the tests then look at each disc's image
  * matrix, its listener's SoundPool and the shared preferences. The helpers turn, dragClockwise,
- * tap and sounds are shared by the tests. turn and STEP are also used by DiscOnTouchListenerTest.
- * Each test calls start first, which also sets controller for later lifecycle calls.
+ * tap, sounds and settings are shared by the tests. turn and STEP are also used by
+ * DiscOnTouchListenerTest. Each test calls start before it touches the activity, which also sets
+ * controller for later lifecycle calls.
  */
 package de.jallelix.drehscheibe;
 
@@ -98,6 +99,12 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(shadowOf(disc).getOnTouchListener(), "soundPool"));
     }
 
+    /** The preferences the activity loads the sound setting from and saves it to. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(DrehscheibeActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsTheBackgroundCentredDiscsAndTheBox() {
         DrehscheibeActivity activity = start();
@@ -144,19 +151,39 @@
     public void aStepClicksOnlyWhileTheBoxIsChecked() {
         DrehscheibeActivity activity = start();
         ImageView outer = disc(activity, R.id.ds_outer_disk), inner = disc(activity, R.id.ds_inner_disk);
+        CheckBox box = activity.findViewById(R.id.checkSound);
+        // With nothing saved yet, the box starts unchecked.
+        assertFalse(box.isChecked());
         dragClockwise(outer);
         // Each disc has its own listener and pool, so each check looks at the pool of the disc
         // that was just dragged.
         assertFalse(sounds(outer).wasResourcePlayed(R.raw.click));
-        tap(activity, activity.findViewById(R.id.checkSound));
+        tap(activity, box);
+        assertTrue(box.isChecked());
         dragClockwise(inner);
         assertTrue(sounds(inner).wasResourcePlayed(R.raw.click));
     }
 
     @Test
+    public void aSecondTapUnchecksTheBoxAndSilencesTheDiscs() {
+        DrehscheibeActivity activity = start();
+        ImageView outer = disc(activity, R.id.ds_outer_disk), inner = disc(activity, R.id.ds_inner_disk);
+        CheckBox box = activity.findViewById(R.id.checkSound);
+        tap(activity, box);
+        dragClockwise(outer);
+        assertTrue(sounds(outer).wasResourcePlayed(R.raw.click));
+
+        tap(activity, box);
+        assertFalse(box.isChecked());
+        // The outer pool has already clicked, so the silent drag goes to the inner disc, whose
+        // pool has played nothing yet; any click there would come from this drag.
+        dragClockwise(inner);
+        assertFalse(sounds(inner).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void theSoundSettingIsLoadedAndSaved() {
-        SharedPreferences settings = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(DrehscheibeActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // commit writes the setting before the activity starts, so the activity finds it set to
         // true when it starts.
         settings.edit().putBoolean("sound", true).commit();
@@ -172,6 +199,23 @@
         // The default of true means this passes only if false was really written while pausing or
         // stopping.
         assertFalse(settings.getBoolean("sound", true));
+    }
+
+    @Test
+    public void checkingTheBoxIsSavedWhenTheActivityStops() {
+        SharedPreferences settings = settings();
+        // A saved false is the opposite of what the tap should leave behind.
+        settings.edit().putBoolean("sound", false).commit();
+        DrehscheibeActivity activity = start();
+        CheckBox box = activity.findViewById(R.id.checkSound);
+        assertFalse(box.isChecked());
+
+        tap(activity, box);
+        assertTrue(box.isChecked());
+        controller.pause().stop();
+        // The default of false means this passes only if true was really written while pausing or
+        // stopping.
+        assertTrue(settings.getBoolean("sound", false));
     }
 
     @Test
@@ -192,4 +236,24 @@
         assertTrue(sounds(outer).wasResourcePlayed(R.raw.click));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheBoxUncheckedAndSilent() {
+        settings().edit().putBoolean("sound", true).commit();
+        DrehscheibeActivity activity = start();
+        CheckBox box = activity.findViewById(R.id.checkSound);
+        assertTrue(box.isChecked());
+        tap(activity, box);
+        assertFalse(box.isChecked());
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The true saved before the start must not come back: the unchecked box survives
+        // recreation and the new disc stays silent.
+        ImageView outer = disc(activity, R.id.ds_outer_disk);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkSound)).isChecked());
+        dragClockwise(outer);
+        assertFalse(sounds(outer).wasResourcePlayed(R.raw.click));
+        controller.pause().stop().destroy();
+    }
 }
